Category rows take their background from each category's stored color, but the title and note-count text always keep the layout's own color. On dark or very light category colors the text becomes hard to read. The row text should switch between dark and light automatically so it stays readable on any category color.

Right now `getView` parses `categorie.getCatcolor()` with `Color.parseColor` and passes the result straight to `holder.catitem.setBackgroundColor`. It never touches the text colors of `txv` (the trimmed title) or `txs` (the note count subtitle). So whatever color the item layout gives them is used on every background the user may pick. A layout default that reads well on a pale yellow will likely vanish on a deep blue, and the reverse is also true.

The fix belongs where the background is already known. I keep the parsed color in a local, use it for the background as before, and pass it to a small private helper that returns black or white. The helper weights the red, green and blue channels 299/587/114 out of 1000, the usual perceived-brightness formula, and picks black when the result is above 128. I considered storing a text color next to each category, but that would change the saved data and the model for something that can be derived from the color already stored. I also considered a fixed white text with a shadow, which still looks poor on light colors. I only recolor `txv` and `txs`. This method sets nothing on `textView2` apart from padding, so I leave it alone.

Take #FFEB3B as an example. Its brightness is (255·299 + 235·587 + 59·114)/1000 = 220, so the text turns black where today it keeps the layout default. For #3F51B5 the value is 87, so the text turns white. When the stored string does not parse, `parseColor` throws before any color is set, as it does today. The exception is still printed, and a recycled row keeps both its previous background and its previous text colors, so the two stay consistent. I update the comment in the try block to say this. Callers are unaffected, since construction and `getItemId` do not change.

A test should pin down both branches of the helper: white on a dark color, black on a light color, and the exact threshold at 128, which yields white.

@@ -93,8 +93,13 @@
         Log.e("Catcolor is", " " + categorie.getCatcolor());
         try{
         // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-        // other strings; the exception is printed and the row keeps its current background.
-        holder.catitem.setBackgroundColor(Color.parseColor(categorie.getCatcolor()));
+        // other strings; the exception is printed and the row keeps its current background and
+        // text colors. Title and subtitle switch to black or white to stay readable on the color.
+        int background = Color.parseColor(categorie.getCatcolor());
+        holder.catitem.setBackgroundColor(background);
+        int textColor = contrastTextColor(background);
+        holder.txv.setTextColor(textColor);
+        holder.txs.setTextColor(textColor);
     }catch(IllegalArgumentException e){
         e.printStackTrace();
     }
@@ -105,4 +110,14 @@
         holder.textView2.setPadding(0, 5, 0, 5);
         return convertView;
     }
+
+    /**
+     * Picks black or white text for the given background, weighting red, green and blue by their
+     * perceived brightness; backgrounds brighter than 128 get black text, the rest white.
+     */
+    private int contrastTextColor(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+                + Color.blue(background) * 114) / 1000;
+        return brightness > 128 ? Color.BLACK : Color.WHITE;
+    }
 }
